A checkbox preference row can disagree with the boolean it stands for. It reads the stored entry only when it is built, so when something else changes or clears that entry, the row keeps showing and reporting the old value. When a screen with several of these rows is recreated, a row can also come back with another row's tick. The next tap then works from a value the user does not see. While a row is on screen, its checkbox and its value should always match the stored entry, or the XML default when nothing is stored.

The row keeps three copies of one fact: the entry in SharedPreferences, the `value` property and the checked state of the inner checkbox. The constructor lines up all three by reading the preference, with the parsed XML default as fallback, and copying the result into the checkbox. A click then flips `value`, sets the checkbox and writes the entry. As long as every change goes through the row itself, the three agree. The trouble is that two other paths move one copy and leave the rest alone.

The first path is the store. Nothing in the row listens to the preferences, so the read in the constructor is the only one that ever happens. Say the default string is "true", nothing is stored under the key, and some other code writes false there while the row exists. Today `value` stays true and the tick stays on. A tap flips the stale true to false and writes false, which is already stored, so the user sees the tick go off and nothing real has changed. With the new lines the outside write sets `value` to false and clears the tick, and the tap then stores true.

The second path is Android's view state. A CompoundButton saves its checked state under its view id, and every row inflates the same layout, so all the checkboxes on a screen share one id in one SparseArray. Take two rows, the first stored as true and the second as false, in that order. Both save under the same id, and the second overwrites the first. On restore both checkboxes receive false. The first row then has `value` true, a stored true and an empty box, and a tap turns true into false while the box stays empty, so the tap looks ignored.

Both faults have one cause: the checkbox and `value` are treated as independent state when they are really a view of the stored entry. So I want a single function that reads the entry with its default and puts the result into both, and I want it called whenever the entry may have moved. That function needs the default after construction, because a cleared entry has to fall back to it. The typed array is recycled by then, so the parsed boolean has to be kept in a field beside `prefKey`. The parsing stays as it is, so an absent string still means false.

For the store I register the view as a preference listener when it is attached to a window and unregister it when it is detached. Registering in the constructor would be shorter, but it leaves no natural point to let go. SharedPreferences holds its listeners weakly, so a forgotten one would not leak for good, but a discarded row could go on reacting until it is collected. Attachment also matches the period in which the user can see the row. Changes made while it is detached are caught by reading once more on attach, straight after registering, so there is no gap between the two.

The callback needs care over its key. It fires for every entry in the file, so the row has to ignore keys other than its own. Since Android 11, for apps that target it, clearing the preferences also reports a null key, and that has to count as a change to this entry, since the row must go back to its default. Declaring the parameter as nullable also compiles against SDK levels that do and do not annotate it. The row's own write in the click handler triggers the callback too, but by then `value` and the checkbox already hold what was written, so the second read changes nothing.

For the view state I keep the framework away from the children altogether: the row freezes and thaws only itself. Giving each checkbox a unique id would be the other way out, but ids generated at run time do not survive recreation, and the saved copy would still compete with the preference, which is the real authority. Reading again on attach would not be enough by itself either, because a fragment can restore its view state after its view is already attached. The only child state lost is the tick, and probably nothing else, since plain text views do not save their text by default.

Callers will notice that `value` can now change without a tap or a call on the row, and that is the point. The key, the boolean type and the way the entry is written are untouched, so existing settings read as before. The listener works only if other writers use the same preferences object. Within one process Android hands out a shared instance per file, so that probably holds for anything obtained through `PrefsUtil`, though it is worth checking. The comment at the top says the value is read once, which stops being true and has to be reworded.

The tests worth having run on a device or a simulated framework. One attaches a row, writes its key from outside and expects both the checkbox and `value` to follow, then removes the key and clears the file and expects the default each time. One writes an unrelated key and expects no change. One changes the entry while the row is detached and expects the new value once it is attached again.

The last test puts two rows with opposite values in one parent, saves the hierarchy state, restores it into fresh rows that are already attached, and expects each to keep its own tick. It should restore after attachment on purpose, because the read on attach would otherwise hide a failure in the state handling.

@@ -1,15 +1,18 @@
 /*
  * Inflates a checkbox preference row whose key, title, summary, icon and default come from XML
  * attributes, and keeps a boolean in the app's SharedPreferences in step with the checkbox. The
- * constructor reads the stored value once, or the default when none is stored. After that, a row
+ * constructor reads the stored value, or the default when none is stored. After that, a row
  * click flips value and setValue sets it, each updating the checkbox and the stored entry
- * together.
+ * together. While attached to a window, the row also follows changes made to the stored entry
+ * elsewhere. The stored entry alone decides the checkbox, so its view state is never saved.
  */
 package com.mellaren.networkwidget.preferences
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -17,7 +20,7 @@
 import com.mellaren.networkwidget.R
 import com.mellaren.networkwidget.databinding.MyPrefViewCheckboxBinding
 
-class MyCheckView : FrameLayout, View.OnClickListener {
+class MyCheckView : FrameLayout, View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     private val viewBinding: MyPrefViewCheckboxBinding
         get() = binding!!
@@ -27,6 +30,10 @@
      */
     private val prefs: SharedPreferences = PrefsUtil.getPrefs(context)
     private var prefKey: String
+    /**
+     * Kept after construction, because the stored entry can be removed later.
+     */
+    private var prefDefault: Boolean
     internal var value = false
 
 
@@ -51,8 +58,8 @@
 
         // An absent default string, or any string other than "true" ignoring case, parses to
         // false.
-        value = prefs.getBoolean(prefKey, java.lang.Boolean.parseBoolean(typedArray.getString(R.styleable.MyCheckView_pref_default)))
-        viewBinding.checkBox.isChecked = value
+        prefDefault = java.lang.Boolean.parseBoolean(typedArray.getString(R.styleable.MyCheckView_pref_default))
+        showStoredValue()
 
         viewBinding.row.setOnClickListener(this)
 
@@ -85,6 +92,49 @@
     }
 
 
+    private fun showStoredValue() {
+        value = prefs.getBoolean(prefKey, prefDefault)
+        viewBinding.checkBox.isChecked = value
+    }
+
+
+    /**
+     * The stored entry may have changed while the row was detached, so it is read again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        prefs.registerOnSharedPreferenceChangeListener(this)
+        showStoredValue()
+    }
+
+
+    override fun onDetachedFromWindow() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this)
+        super.onDetachedFromWindow()
+    }
+
+
+    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+        // A null key means that all entries were cleared.
+        if (key == null || key == prefKey)
+            showStoredValue()
+    }
+
+
+    /**
+     * The checkboxes of all rows share one view id, so their saved states would overwrite each
+     * other. Only the row itself is saved and restored.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+
     override fun onClick(v: View) {
         value = !value
         viewBinding.checkBox.isChecked = value
